Sync requests for items, the full sync file, changed entities and the server data state always go to the base URL stored in the app preferences. There is no way to point this source at a different server, such as a dedicated sync host or a test server, without rewriting the shared preferences value that the rest of the app also reads. I want an option on this source to send its requests to another base URL, and to clear that option again. When the option is not set, behaviour must stay exactly as it is today.

Right now each of the four RemoteItemSource methods starts the same way. It calls serviceProvider.setBaseUrl(appPrefs.getBaseUrl()), then builds a SyncApi service with the MasterDataSyncTimeoutSetting timeout, then calls the endpoint with appPrefs.getAuthorizationToken(). The base URL therefore comes only from preferences. The header comment says so, and so does the doc comment on appPrefs.

This is where the gap lies. To aim sync traffic somewhere else, a caller has to overwrite the preferences base URL. That value is probably shared with other parts of the app, so changing it reroutes everything, not just sync. The source is built with an ApiClient, a Context and an AppPrefsUtil, and none of these lets the caller choose the URL on its own. The setting belongs on this class, because only this class writes the URL onto the client before each call.

One option is an extra constructor parameter. But the source is built by a DI module and by a test with exactly three arguments, and those calls have to keep compiling and behaving the same. A new constructor overload would also fix the URL for the object's whole lifetime. That does not fit the existing design, where the URL is read fresh on every call. So I am adding a settable field, baseUrlOverride, with a public setBaseUrlOverride(String). I am also adding a private resolveBaseUrl() that returns the override when it is set and appPrefs.getBaseUrl() otherwise. The four methods call serviceProvider.setBaseUrl(resolveBaseUrl()) in place of the direct preferences read. Everything else stays put: the order of setBaseUrl before createService, the timeout argument, and the token argument.

The field is volatile. The Single instances these methods return are probably subscribed on worker threads, so the setter may run on a different thread from the request. resolveBaseUrl copies the field into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return. The setter treats null and blank input the same way: both clear the override. That means an empty text field in a settings screen simply falls back to preferences. It never produces an empty base URL on the shared client. Non-blank input is trimmed, so stray whitespace does not end up in the URL.

There is one side effect to keep in mind. serviceProvider is shared, and the setBaseUrl call leaves the override on the client after a sync call. This is not new, because today the preferences URL is also left there. Other users of the client probably set their own URL before building a service, as this class does, but that still has to be checked if the override is used in a build that ships.

Two examples. With no override set, and preferences holding base URL A, getServerDataState() sets A on the client, both before and after the change. Now call setBaseUrlOverride with "  B  ". The stored override becomes "B", and every one of the four methods sets B on the client, while the authorization token is still read from preferences. Calling setBaseUrlOverride("") or setBaseUrlOverride(null) clears the field, and the next call sets A again. If preferences change to C in the meantime, that next call sets C, because the preferences value is still read per request.

Comments need updating too. The file header says the URL comes from preferences, so it must mention the override. The appPrefs doc comment now describes the default base URL. The inline comment in getSimpleItemById about setting the URL before createService stays true as written.

A test should use a fake ApiClient that records the value passed to setBaseUrl. Without an override, every method must record the preferences URL. After a non-blank override, every method must record the trimmed override. After clearing with null or a blank string, every method must record the preferences URL again. The authorization token must stay the preferences value in every case.

@@ -1,10 +1,11 @@
 /*
  * Serves remote item and sync data by forwarding each RemoteItemSource call to the matching
- * SyncApi endpoint. Every method follows the same three steps: it writes the base URL from
- * preferences onto the shared ApiClient, builds a SyncApi service with the
- * MasterDataSyncTimeoutSetting value as its timeout, then calls the endpoint with the stored
- * authorization token. Because preferences are read on each call, a changed URL or token is used
- * on the next request.
+ * SyncApi endpoint. Every method follows the same three steps: it writes the base URL onto the
+ * shared ApiClient, builds a SyncApi service with the MasterDataSyncTimeoutSetting value as its
+ * timeout, then calls the endpoint with the stored authorization token. The base URL is the
+ * override set through setBaseUrlOverride when one is present, and the preferences value
+ * otherwise. Because both are read on each call, a changed URL or token is used on the next
+ * request.
  */
 package app.sync;
 
@@ -35,41 +36,65 @@
      */
     private final ApiClient serviceProvider;
     /**
-     * Source of the base URL and the authorization token, both read fresh on each request.
+     * Source of the default base URL and the authorization token, both read fresh on each request.
      */
     private AppPrefsUtil appPrefs;
+    /**
+     * Base URL used instead of the preferences value while set; null means no override.
+     */
+    private volatile String baseUrlOverride;
 
     public SyncDataSourceImpl(ApiClient serviceProvider, Context context, AppPrefsUtil appPrefs) {
         this.serviceProvider = serviceProvider;
         this.appPrefs = appPrefs;
     }
 
+    /**
+     * Sends all sync requests to the given base URL instead of the one stored in preferences.
+     * Passing null or a blank string removes the override, so the preferences value is used again.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            baseUrlOverride = baseUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the override when one is set, and the base URL from preferences otherwise.
+     */
+    private String resolveBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : appPrefs.getBaseUrl();
+    }
+
     @Override
     public Single<SimpleItemSOList> getSimpleItemById(String itemId) {
         // The base URL is set before createService in every method, so these two steps must keep
         // this order.
-        serviceProvider.setBaseUrl(appPrefs.getBaseUrl());
+        serviceProvider.setBaseUrl(resolveBaseUrl());
         return serviceProvider.createService(SyncApi.class, ConfigValue.Companion.get(MasterDataSyncTimeoutSetting.INSTANCE))
                              .getSimpleItem(appPrefs.getAuthorizationToken(), itemId);
     }
 
     @Override
     public Single<Response<ResponseBody>> getFullSyncFile() {
-        serviceProvider.setBaseUrl(appPrefs.getBaseUrl());
+        serviceProvider.setBaseUrl(resolveBaseUrl());
         return serviceProvider.createService(SyncApi.class, ConfigValue.Companion.get(MasterDataSyncTimeoutSetting.INSTANCE))
                              .getFullSyncFile(appPrefs.getAuthorizationToken());
     }
 
     @Override
     public Single<EntityDataListSO> getChangedEntities(long lastChangedEntityId, int maxEntityAmountInAnswer) {
-        serviceProvider.setBaseUrl(appPrefs.getBaseUrl());
+        serviceProvider.setBaseUrl(resolveBaseUrl());
         return serviceProvider.createService(SyncApi.class, ConfigValue.Companion.get(MasterDataSyncTimeoutSetting.INSTANCE))
                              .getChangedEntities(appPrefs.getAuthorizationToken(), lastChangedEntityId, maxEntityAmountInAnswer);
     }
 
     @Override
     public Single<ServerDataStateSO> getServerDataState() {
-        serviceProvider.setBaseUrl(appPrefs.getBaseUrl());
+        serviceProvider.setBaseUrl(resolveBaseUrl());
         return serviceProvider.createService(SyncApi.class, ConfigValue.Companion.get(MasterDataSyncTimeoutSetting.INSTANCE))
                              .getServerDataState(appPrefs.getAuthorizationToken());
     }
